The company-info fragment on the group company home page fails when it is fed data the normal way. The host activity creates the fragment and immediately hands it the company model. At that point the fragment has no views yet, so the call crashes instead of showing the company's nature, type, charter value and intro.

The fragment should accept its data at any time and show it as soon as its views exist, including after they are rebuilt.

There is a second problem. When a company's intro becomes empty after it was shown once, the old intro text stays on screen. It should show the "not set" hint instead.

Today `setData` writes straight into `opi_cpType`, `opi_cpsType`, `opi_cpChartered` and `tv_cpIntro`. The method's own comment says it works only after `onCreateView` has injected the views. Those fields are filled by `ViewUtils.inject` inside `initView`, and that runs only when the fragment manager calls `onCreateView`.

The host activity does exactly the thing the comment warns against. It constructs the fragment with `new CompanyHomage_GroupCpInfoFragment()` and calls `cpInfoFragment.setData(cpBasic)` right away. A freshly constructed fragment has not been attached, let alone had its view created. So on that path `opi_cpType` is still null and the first `setOptionBarText` call throws a NullPointerException. That is the central bug: the fragment's only way of receiving data cannot be used in the order its owner uses it.

The fix is to keep the model inside the fragment and separate receiving data from drawing it. `setData` stores the model in a private field. It draws immediately only when the views are known to be live. `onCreateView` then draws the stored model right after `hideRightImg`, because only then are the injected fields usable.

To know whether the views are live, I add a boolean that `onCreateView` sets after injection and `onDestroyView` clears. I considered checking `opi_cpType != null`, but that is wrong after the view hierarchy is destroyed. The injected fields keep pointing at the old, detached views, so the check would still pass and the values would be written into views nobody sees. The new hierarchy from the next `onCreateView` would then be filled only by the stored-model path, which is correct but makes the null check misleading. I also considered `getView() != null`, but `getView()` is still null while `onCreateView` itself runs, so it cannot guard the draw that happens there. An explicit flag states the lifecycle directly.

The actual drawing moves into a private `bindData` method that holds the existing field-by-field logic. It keeps the "未设置" fallback for the three option bars exactly as it is today.

While moving that logic, I also fix the intro branch. Today an empty intro calls only `tv_cpIntro.setHint("未设置")`. A TextView shows its hint only while its text is empty. If `setData` earlier set the text to a real intro, a later model with an empty intro leaves the old intro on screen and the hint is never shown. Clearing the text before setting the hint makes the empty case actually show "not set". I clear it with `setText(null)`, which TextView treats as empty text. The non-empty branch stays as it is: setting text hides any hint that was set before. I update the comment on that branch, since it currently claims the field simply stays empty.

Here are two examples.

First, the activity creates the fragment and calls `setData` with a model whose intro is "abc" and whose type names are set. Today this throws immediately at the first option bar. With the new lines, the model is stored and `viewsReady` is false, so nothing is drawn yet. When `onCreateView` runs, it injects the views, hides the right images, sets the flag and calls `bindData`, so all four values appear.

Second, the fragment is visible showing intro "abc", and `setData` is called again with an empty intro. Today `tv_cpIntro` keeps "abc". With the new lines it shows the greyed "未设置" hint.

Edge cases. If the view is destroyed and recreated, for example when the fragment goes onto the back stack and returns, `onDestroyView` clears the flag and the next `onCreateView` redraws from the stored model, so the screen is not left with the layout's blank defaults. If `setData` is called while the view is destroyed, only the model is updated, and it is drawn on recreation.

A null model is still not supported, and the doc comment keeps saying so. If a null arrives before the views exist, `onCreateView` skips drawing because of its null check. If one arrives afterwards, `bindData` fails the same way `setData` did before. I keep that behaviour rather than invent a placeholder for a missing model.

The public signature of `setData` is unchanged, so the activity's calls compile and, apart from an empty intro now clearing earlier text, behave as before whenever the view already exists. The header comment of the file says the owner pushes a model through `setData` but implies the views are ready first. I extend it to say the model is kept and shown once the views are created.

A test should pin down three things. Calling `setData` before the fragment is added must not throw, and once the fragment is resumed the option bars and intro must show the model's values. A second `setData` with an empty intro after a non-empty one must leave `tv_cpIntro` with empty text and the "未设置" hint. After a view destroy and recreate, the last model must be shown again without another `setData` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's nature, type, charter value and intro in option-bar rows. onCreateView
  * inflates the layout, lets xUtils fill the @ViewInject fields, and hides each row's right-hand
- * icon. The owner then pushes a model through setData, which uses "not set" for empty values.
+ * icon. The owner pushes a model through setData, which uses "not set" for empty values. The
+ * model is kept, so setData may come before the views exist; they are filled once created.
  * onResume and onPause send matching page start and end events to Umeng analytics.
  */
 package me.galrivel.abyty.viewutils.fragment;
@@ -38,10 +39,18 @@
 	OptionBarItem opi_cpChartered;
 	@ViewInject(R.id.tv_cpIntro)
 	TextView tv_cpIntro;// 公司简介
+	// Last model given to setData; shown again whenever the views are (re)created.
+	private UserRegisterModel cpBasic;
+	// True only between view injection in onCreateView and onDestroyView.
+	private boolean viewsReady;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View cpInfoView = initView(inflater, container);
 		hideRightImg();
+		viewsReady = true;
+		if (cpBasic != null) {
+			bindData(cpBasic);
+		}
 		return cpInfoView;
 	}
 
@@ -65,15 +74,28 @@
 	}
 
 	/**
-	 * Works only after onCreateView has injected the views, and needs a non-null model.
+	 * Keeps the model and shows it. May be called before the fragment is added or before
+	 * onCreateView runs; the values are then shown as soon as the views are injected. Needs a
+	 * non-null model.
 	 */
 	public void setData(UserRegisterModel cpBasic) {
+		this.cpBasic = cpBasic;
+		if (viewsReady) {
+			bindData(cpBasic);
+		}
+	}
+
+	/**
+	 * Writes the model into the injected views. Called only while viewsReady is true.
+	 */
+	private void bindData(UserRegisterModel cpBasic) {
 		opi_cpType.setOptionBarText(TextUtils.isEmpty(cpBasic.getCpBtypeName()) ? "未设置" : cpBasic.getCpBtypeName());
 		opi_cpsType.setOptionBarText(TextUtils.isEmpty(cpBasic.getCpStypeName()) ? "未设置" : cpBasic.getCpStypeName());
 		opi_cpChartered.setOptionBarText(TextUtils.isEmpty(cpBasic.getCpChartered()) ? "未设置" : cpBasic.getCpChartered());
 		if (TextUtils.isEmpty(cpBasic.getCpIntro())) {
-			// An empty intro sets a hint, not text, so the field stays empty and shows "not set"
-			// greyed.
+			// An empty intro clears any earlier text and sets a hint, so the field is empty and
+			// shows "not set" greyed.
+			tv_cpIntro.setText(null);
 			tv_cpIntro.setHint("未设置");
 		} else {
 			tv_cpIntro.setText(cpBasic.getCpIntro());
@@ -92,4 +114,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("组团社公司信息（CompanyHomage_GroupCpInfoFragment）");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The injected views belong to the destroyed hierarchy; setData keeps only the model until
+		// onCreateView injects new ones.
+		viewsReady = false;
+		super.onDestroyView();
+	}
 }
